The social post details sheet accepts taps even when it cannot open the post. If the post's social value matches none of the supported networks, or is missing, the sheet, its text and its image still behave as tappable views, yet a tap does nothing. That misleads users, and accessibility services are told there is an action where none exists. These areas should respond to taps only when the post can really be opened. Posts from the five supported networks must keep opening exactly as they do today, from all three areas.

The sheet offers three tap targets for opening the post: the root view, the message text and the image card. Each receives an anonymous `View.OnClickListener` whose only work is to call `addOnItemAction` with the post. None of the three places asks beforehand whether the post can be opened. That question is answered inside `addOnItemAction`, after the user has already tapped, and when the answer is no the method simply falls off the end without doing anything.

The cause is that the decision comes too late. On Android, calling `setOnClickListener` also makes a view clickable, so it takes the press, plays the click sound and is reported to accessibility services as having a click action. For a post with an unmatched social string, all of that happens in front of a handler that has nothing to do. Ignoring the tap is the right result for such a post, but promising an action first is not.

Take a post whose social string is "blog", with a message and one attachment, and assume "blog" equals no type's `getType` result. Under the present lines the root, the text and the image card all get listeners. A tap on any of them reaches `addOnItemAction`, passes the `instanceof` and non-null checks, fails all five comparisons and returns. Under the new lines the same post fails the same five comparisons while the sheet is being set up, so `setOnClickListener` is never called on any of the three views.

Now take a post whose social string equals `SocialType.FACEBOOK.getType()`. At present a tap goes through the first branch and calls `SocialType.FACEBOOK.openPost` with the current compact activity and the post. With the new lines the first comparison in the loop succeeds during setup, and the listener that gets attached makes exactly that call. The activity is still fetched inside the listener, so it is the one current at the time of the tap and not the one that happened to be there when the sheet was built. That detail matters, because capturing it early could leave the listener holding a stale activity.

I want one place that decides both whether a view is tappable and what the tap does. So `addOnItemAction` takes the view and the post, looks for the matching type, and attaches the listener only when it finds one. The name suits that role well, since it now literally adds the action to an item. It is private, so changing its parameters concerns only this class, and the three call sites are the ones I am already touching.

The smaller alternative is a separate check for whether a post can be opened, placed in front of each existing listener while the branch chain stays as it is. I don't like that, because the five networks would then be listed twice, and the two lists could drift until a view is tappable with nothing behind it, or the reverse. Showing a message on a dead tap is another option, but it adds new text to the interface and still invites a tap that leads nowhere.

The five branches differ only in the constant they name, so they become a loop over an array of the same five constants. I keep that array explicit and do not ask `SocialType` for everything it contains. If the type holds, or later gains, a value this sheet was never meant to open, looping over all of them would quietly widen the behaviour. The comparison also stays an exact `equals` on the post's own value, so no social string begins or stops matching.

A post with a null social string currently gets three silent listeners and will get none. A null post is only a question for the root, because the text and image methods return early on null before they reach their listeners; there the new `addOnItemAction` returns before touching the view. The root's listener today reads the field at tap time, while the new one uses the post present during setup. That is the post the rest of the sheet is filled from, so the two agree, and the comment about reading at tap time has to go.

One thing remains to be checked outside this logic. The layout could declare a view clickable by itself, and the auto-link text view probably becomes clickable in order to handle its links. In those cases a view may still take a press without our listener. I leave that alone, since links inside the message should keep working for every post, including one that cannot be opened as a whole. `HomeBlockSocialsHolder` creates the sheet through `newInstance` and then calls `show`, and neither is affected.

A test should pin down listener presence, not just the lack of an effect, because the lack of an effect already holds today. For an unmatched string and for a null one, `hasOnClickListeners` should be false on the root, the text and the image card. For each of the five types it should be true on all three, given a message and an attachment, and a click should call `openPost` once on the matching type with that post. The class comment also needs to follow, as it describes every tap as passing through `addOnItemAction`.

@@ -3,8 +3,8 @@
  * decoded message and the first attached image. newInstance stores the Post as JSON in the
  * arguments, and onBundle parses it back into the post field. setupDialog reads that field, so it
  * needs onBundle to have run first; otherwise each fill method sees null and returns early. Taps
- * on the sheet, its text or its image all go to addOnItemAction, which matches the post's social
- * string against SocialType values and opens the post through the matching type.
+ * on the sheet, its text or its image open the post through the SocialType that matches its social
+ * string. addOnItemAction sets this up, and attaches no listener when no type matches.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.social.details;
 
@@ -102,13 +102,7 @@
         addPostImage(getPost(), binding.postImageParent, binding.postImage);
 
         // Add post action
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the post field at tap time, not when the listener is set.
-                addOnItemAction(getPost());
-            }
-        });
+        addOnItemAction(binding.getRoot(), getPost());
 
         // Set BottomSheet height
         dialog.setContentView(binding.getRoot());
@@ -187,14 +181,9 @@
             postContent.setOnObjectUse(post);
             postContent.setAutoLinkText(AppEncodeUtils.decode(post.getMessage()));
             postContent.setVisibility(View.VISIBLE);
-            postContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the list card, tapping the text opens the post directly, because
-                    // there is no item view to pass the tap to.
-                    addOnItemAction(post);
-                }
-            });
+            // Unlike the list card, tapping the text opens the post directly, because there is no
+            // item view to pass the tap to.
+            addOnItemAction(postContent, post);
         }
         else {
             postContent.setVisibility(View.GONE);
@@ -214,12 +203,7 @@
             AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(0), false), postImage, null, false);
 
             // Add post action
-            postImageParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addOnItemAction(post);
-                }
-            });
+            addOnItemAction(postImageParent, post);
         }
         else {
             postImageParent.setVisibility(View.GONE);
@@ -227,31 +211,24 @@
     }
 
     /**
-     * Takes an Object and does nothing unless it is a Post with a non-null social string. A string
-     * that equals none of the five SocialType values is ignored. Each match opens the post with
-     * the activity returned by AppApplication.getCompactActivity.
-     */
-    private void addOnItemAction(Object object) {
-        if (object instanceof Post) {
-            Post post = (Post) object;
-            if (post.getSocial() != null) {
-                // equals is called on the post's value, so the social field must exactly match a
-                // type's getType result.
-                if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                    SocialType.FACEBOOK.openPost(AppApplication.getCompactActivity(), post);
-                }
-                else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                    SocialType.INSTAGRAM.openPost(AppApplication.getCompactActivity(), post);
-                }
-                else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                    SocialType.TWITTER.openPost(AppApplication.getCompactActivity(), post);
-                }
-                else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                    SocialType.DAILYMOTION.openPost(AppApplication.getCompactActivity(), post);
-                }
-                else if (post.getSocial().equals(SocialType.YOUTUBE.getType())) {
-                    SocialType.YOUTUBE.openPost(AppApplication.getCompactActivity(), post);
-                }
+     * Makes a tap on the view open the post, with the activity that
+     * AppApplication.getCompactActivity returns at tap time. A post whose social string is null or
+     * equals none of the five SocialType values gets no listener, so the view does not offer a tap
+     * that would do nothing.
+     */
+    private void addOnItemAction(View view, Post post) {
+        if (post == null || post.getSocial() == null) {
+            return;
+        }
+
+        SocialType[] types = {SocialType.FACEBOOK, SocialType.INSTAGRAM, SocialType.TWITTER,
+                SocialType.DAILYMOTION, SocialType.YOUTUBE};
+        for (SocialType type : types) {
+            // equals is called on the post's value, so the social field must exactly match a
+            // type's getType result.
+            if (post.getSocial().equals(type.getType())) {
+                view.setOnClickListener(v -> type.openPost(AppApplication.getCompactActivity(), post));
+                return;
             }
         }
     }
